The terminal's side of the password exchange spells out the same "pack the message, move on, return the bytes" routine three times, each with its own hand-written step number next to a separately written state. Nothing ties the two together, so it is easy to break one when touching the other. Please restructure it so that each step's number and its resulting state are defined together and the sending routine exists once. Commands, replies and state order must stay as they are. Also, calls made in the wrong state currently fail with an empty IllegalStateException; the message should name the state.

The heart of this class is initSecContext, a switch over the state of the exchange. The INIT, M0DONE and M2DONE branches all end in the same way: wrap a message, check it for null, build a LoginCmd with the user id and a step number, assign the next state, return the command's data. Only the message, the step number and the next state differ, yet the whole sequence is written out three times.

The awkward part is less the repetition than what it hides. The step numbers 0, 2 and 4 are bare literals, and the state that belongs to each sits on the following line as an independent choice. M0 goes out as step 0 and leads to M0DONE, M2 as step 2 to M2DONE, M4 as step 4 to M4DONE. That pairing is a rule of the exchange, but the code never states it; a reader has to infer it from three branches, and a slip in one of them would compile happily.

I want the pairing to live in the States enum. Each state reached by sending something can carry the number of the command that leads to it: M0DONE carries 0, M2DONE carries 2, M4DONE carries 4. INIT and DONE are not reached by sending a command, so they carry -1. The enum's names and their order stay the same, so anything that compares or prints these constants is unaffected.

There is a choice about which state should own the number. I could attach it to the state the exchange is leaving, so that INIT would hold 0 and M0DONE would hold 2. That reads badly, because M0DONE with a 2 looks like a mistake. It would also need a way to find the successor, either through ordinals or through references to constants declared later, which an enum constructor argument cannot make by simple name. Attaching the number to the state being entered avoids both problems and makes name and number agree.

With that in place, one private method, advance, takes the next state and the wrapped message. It returns null straight away if the message is null, otherwise it builds the LoginCmd from userId and the step of the next state, assigns the state, and returns cmd.getData(). I keep that order on purpose: today the command is constructed before the state changes, so a failure in the constructor leaves the state where it was, and the new method behaves the same way.

The null case deserves care because it is easy to lose in a rewrite. At present a null from any of the wrap calls skips the block, falls to break, and the method returns null with the state untouched. With advance, the early return gives the same outcome for all three messages, and the rule is written once where it applies instead of in a comment under the first branch only.

The branches that answer the device become answerM1 and answerM3. The first unwraps M1 from the given range and replies with M2. The second unwraps M3, asks the BPACE context for M4, throws IncorrectPinException with its existing text if that is null, and otherwise replies with M4. The opening message has no input to parse, so it stays a single statement in the switch. I considered moving behaviour into the enum constants as abstract methods, but those would need the context, the formatter and the user id handed in, which is more machinery than five states justify.

A first call shows that the traffic does not move. Take setUserId(200) and state INIT. Under the present lines the branch builds a LoginCmd from byte -56, step 0 and the wrapped M0, then sets M0DONE. Under the new lines advance receives M0DONE, reads step 0 from it, passes the same byte -56 and the same message, and sets M0DONE. The following replies go out with steps 2 and 4 just as they do now.

The final branch is different because it sends nothing. In M4DONE a reply of length 0 moves the state to DONE, and a reply of, say, length 2 leaves it at M4DONE; both return null. I leave that rule alone. Forcing it through advance would mean inventing a command that does not exist, so it only swaps its break for a direct return null.

The other half of the work concerns calls at the wrong time. getK0 and getK1 each repeat the same check and throw an IllegalStateException without a message, and initSecContext does the same for a finished run. Someone reading a stack trace learns which method refused, but not how far the exchange had got, which is the one fact this class knows and the caller needs. In M4DONE, for instance, the likely explanation is that the closing empty reply was never passed in; in INIT, that the exchange never began or has been reset.

Both key getters therefore share requireDone, which follows the wording that setUserId already uses for a bad value. Calling getK0 in M2DONE today gives an IllegalStateException whose message is null; afterwards the message is "State DONE expected, real:M2DONE". The exception type and the condition do not change. The text carries the state name and nothing from the exchange itself.

For initSecContext I move the refusal of a finished run from a check ahead of the switch into the default branch. The four other states each have their own case, so DONE is the only value that can land there, and every state is then handled in one place. Another call after completion still throws IllegalStateException before touching the buffer, now with "Unfinished exchange expected, real:DONE". Since every branch returns or throws, the trailing return null after the switch has to go, because the compiler would reject it as unreachable.

On compatibility, SecCtxTerm creates this object with the no-argument constructor, and that keeps working since no constructor is introduced on the class. The public signatures stay as they are too. The new private methods on the sending path declare the same two exceptions as initSecContext, because the calls they take over may raise either one and I do not want to narrow that by guesswork.

A test should drive a complete exchange against a party B and check that the three commands carry steps 0, 2 and 4 with the configured user id, and that before M4DONE the state moves only when a command is produced. It should also confirm that a non-empty reply in M4DONE returns null and leaves isDone false, that a null M4 still raises IncorrectPinException, and that both key getters and a call after completion name the actual state in their messages. How easily the device side can be simulated still has to be checked; the message tests for a fresh object need no peer at all.

@@ -4,7 +4,8 @@
  * M0, unwraps the device's M1 and answers with M2, then unwraps M3 and answers with M4, and it
  * finishes on an empty reply. The password from setPass and the Rng from setRng feed the inner
  * BPACE context. getK0 and getK1 give out its keys only once the state is DONE. clean and setPass
- * both return the state to INIT.
+ * both return the state to INIT. Every state that is reached by sending a command carries the step
+ * number of that command, and a call made in the wrong state fails with a message naming the state.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -26,6 +27,9 @@
      * Byte -1 (0xFF) until setUserId stores a value; it goes into every LoginCmd.
      */
     private byte userId = -1;
+    /**
+     * How far the exchange has got; it moves only after a step has succeeded.
+     */
     private States state = States.INIT;
 
     @Override
@@ -36,14 +40,13 @@
 
     @Override
     public byte[] getK0() {
-        // Keys are refused until the final empty reply has moved the state to DONE.
-        if (state != States.DONE) throw new IllegalStateException();
+        requireDone();
         return ctx.getK0();
     }
 
     @Override
     public byte[] getK1() {
-        if (state != States.DONE) throw new IllegalStateException();
+        requireDone();
         return ctx.getK1();
     }
 
@@ -53,61 +56,38 @@
             int offset,
             int len)
             throws IncorrectPinException, IllegalMesssageException {
-        // A finished run must be reset with clean or setPass before another exchange can start.
-        if (state == States.DONE) throw new IllegalStateException();
         switch (state) {
             // The first call ignores its input and sends M0 as step 0 of a LoginCmd.
             case INIT:
-                byte[] msg = authMsgFmt.wrapM0(ctx.getMsgM0());
-                if (null != msg) {
-                    LoginCmd cmd = new LoginCmd(userId, (byte) 0, msg);
-                    state = States.M0DONE;
-                    return cmd.getData();
-                }
-                // When a wrap returns null, the state stays the same and the call returns null.
-                break;
+                return advance(States.M0DONE, authMsgFmt.wrapM0(ctx.getMsgM0()));
             case M0DONE:
-                // The device's M1 is parsed from input_buf[offset, offset+len) and answered with
-                // M2 as step 2.
-                msg = authMsgFmt.wrapM2(ctx.getMsgM2(authMsgFmt.unwrapM1(input_buf, offset, len)));
-                if (null != msg) {
-                    LoginCmd cmd = new LoginCmd(userId, (byte) 2, msg);
-                    state = States.M2DONE;
-                    return cmd.getData();
-                }
-                break;
+                return answerM1(input_buf, offset, len);
             case M2DONE:
-                MsgM3 m3 = authMsgFmt.unwrapM3(input_buf, offset, len);
-                MsgM4 m4 = ctx.getMsgM4(m3);
-                // A null M4 from the BPACE context is reported as a wrong PIN, and the state stays
-                // M2DONE.
-                if (m4 == null)
-                    throw new IncorrectPinException("Error. Incorrect pin.");
-
-                msg = authMsgFmt.wrapM4(m4);
-                if (null != msg) {
-                    LoginCmd cmd = new LoginCmd(userId, (byte) 4, msg);
-                    state = States.M4DONE;
-
-                    return cmd.getData();
-                }
-                break;
+                return answerM3(input_buf, offset, len);
             case M4DONE:
                 // Only a zero-length reply completes the run; any other length leaves the state at
                 // M4DONE and returns null.
                 if (0 == len)
                     state = States.DONE;
-                break;
+                return null;
             default:
-                break;
-
-        }
-        return null;
+                // Only DONE is left. A finished run must be reset with clean or setPass before
+                // another exchange can start.
+                throw new IllegalStateException("Unfinished exchange expected, real:" + state);
+        }
     }
 
     @Override
     public boolean isDone() {
         return state == States.DONE;
+    }
+
+    /**
+     * Refuses the keys until the final empty reply has moved the state to DONE.
+     */
+    private void requireDone() {
+        if (state != States.DONE)
+            throw new IllegalStateException("State DONE expected, real:" + state);
     }
 
     @Override
@@ -134,6 +114,40 @@
     }
 
     /**
+     * Parses the device's M1 from input_buf[offset, offset+len) and answers it with M2.
+     */
+    private byte[] answerM1(byte[] input_buf, int offset, int len)
+            throws IncorrectPinException, IllegalMesssageException {
+        return advance(States.M2DONE,
+                authMsgFmt.wrapM2(ctx.getMsgM2(authMsgFmt.unwrapM1(input_buf, offset, len))));
+    }
+
+    /**
+     * Parses the device's M3 from input_buf[offset, offset+len) and answers it with M4. A null M4
+     * from the BPACE context is reported as a wrong PIN, and the state stays M2DONE.
+     */
+    private byte[] answerM3(byte[] input_buf, int offset, int len)
+            throws IncorrectPinException, IllegalMesssageException {
+        MsgM3 m3 = authMsgFmt.unwrapM3(input_buf, offset, len);
+        MsgM4 m4 = ctx.getMsgM4(m3);
+        if (m4 == null)
+            throw new IncorrectPinException("Error. Incorrect pin.");
+        return advance(States.M4DONE, authMsgFmt.wrapM4(m4));
+    }
+
+    /**
+     * Packs a wrapped message into the LoginCmd that leads to the next state and moves there.
+     * When the wrap has returned null, the state stays the same and the result is null.
+     */
+    private byte[] advance(States next, byte[] msg)
+            throws IncorrectPinException, IllegalMesssageException {
+        if (null == msg) return null;
+        LoginCmd cmd = new LoginCmd(userId, next.step, msg);
+        state = next;
+        return cmd.getData();
+    }
+
+    /**
      * BPACE party A bound to the curve in AuthCtxParams, drawing randomness from the Rng given
      * through setRng.
      */
@@ -163,5 +177,26 @@
         }
     }
 
-    enum States {INIT, M0DONE, M2DONE, M4DONE, DONE}
+    /**
+     * Stages of the exchange in the order they are passed. The number is the step of the LoginCmd
+     * that leads to the state.
+     */
+    enum States {
+        INIT,
+        M0DONE(0),
+        M2DONE(2),
+        M4DONE(4),
+        DONE;
+
+        private final byte step;
+
+        States() {
+            // No command leads to this state.
+            this(-1);
+        }
+
+        States(int step) {
+            this.step = (byte) step;
+        }
+    }
 }
